Every time the upload screen's tab changes, whether by swipe or by tapping a tab, the page-change handler finds the current tab's fragment the slow way. It builds a tag string and asks the fragment manager to search its fragments for a match. That lookup sits on the path of every page selection. It also only works while the pager keeps its id and the adapter's internal tag format stays unchanged. The lookup should be a cheap position-based read of the fragment the pager actually attached, with the same results as today.

Today `onPageSelected` calls `adapter.getFragmentForPosition(position)` on every page selection. That method concatenates `"android:switcher:"`, the `R.id.viewpager` value, a colon and the position into a new String. It then calls `fragmentManager.findFragmentByTag(tag)`, which walks the manager's fragment collections comparing tags. For position 1 this means allocating something like "android:switcher:<id>:1" and scanning, every time the user flips between the claims and files tabs. The work is small per call, but it is pure overhead on a UI-thread callback that fires for each selection, and it repeats on every swipe.

The existing comment names the second weakness. The tag only matches while the pager's view id is `R.id.viewpager` and item ids equal positions. The adapter is reverse-engineering a naming scheme that belongs to `FragmentPagerAdapter`, just to find a fragment that the same adapter handed to the pager moments earlier.

The adapter already sees every fragment the pager attaches. `FragmentPagerAdapter.instantiateItem` is what attaches or re-attaches each page. It finds a restored fragment by that same tag or creates one through `getItem`. So I override `instantiateItem`, call super, record the returned fragment in a `SparseArray<Fragment>` keyed by position, and return it unchanged. `getFragmentForPosition` then becomes a single `registeredFragments.get(position)`. With at most two keys that is a trivial binary search, with no string building and no manager scan.

I considered keeping the tag lookup and only caching the tag strings, since the code suggests that shape. It would still scan the manager and still depend on the id/tag coupling. Recording the fragment at the point where the pager receives it removes both. I also considered a fixed `Fragment[]` sized from `getCount`. The `SparseArray` avoids sizing questions and lives in the platform library the file already uses, so it costs only an import.

I deliberately do not override `destroyItem` to drop entries. `FragmentPagerAdapter` only detaches fragments on destroy and never removes them. Today `findFragmentByTag` would therefore still return a detached page's fragment, and keeping the entry preserves that answer. When the page comes back, `instantiateItem` runs again and re-attaches the same instance, so the `put` simply overwrites the entry. With two tabs and the default offscreen limit, both pages probably stay instantiated anyway.

Once the tag lookup goes, the adapter's `fragmentManager` field has no other reader. I drop the field and its assignment. The constructor keeps its `FragmentManager` parameter for `super(fm)`, so construction in `onCreate` is unchanged. The comment above `getFragmentForPosition`, which described the tag, and the comment about the tag matching conditions both become false. I replace them with a description of what the method now returns. The comment in `onPageSelected` about a possibly null fragment stays true: a page the pager has not yet instantiated has no entry, and `SparseArray.get` returns null.

Take two examples. Selecting the files tab after both pages exist: today this builds the tag for position 1, scans, and returns the `LvgUploadFilesFragment`. Afterwards it reads key 1 and returns the same instance, because that instance is exactly what super's `instantiateItem` returned. Selecting the claims tab before the pager has populated anything: the old lookup finds nothing on a fresh start and returns null, and the new one also returns null. One case differs. Right after recreation, fragments restored by the manager exist before the pager's first populate, so the old lookup could find them earlier than the new map does. The switch cases only run `instanceof` checks with empty bodies, so nothing observable changes. Still, it is worth knowing if those branches gain logic later.

A test should pin down four things. After the pager populates, `getFragmentForPosition(0)` and `(1)` return the same instances the fragment manager holds under the pager's tags. Across an activity recreation, the entries point at the restored fragments rather than fresh ones. A position that was never instantiated yields null. Selecting either tab still never reaches the `default` branch, because `getCount` still returns 2.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -169,11 +171,12 @@
 
     private static class TabsAdapter extends FragmentPagerAdapter {
         private final Context context;
-        private final FragmentManager fragmentManager;
+        // Fragments handed to the pager, keyed by page position, so page selection can find
+        // them without building tags or searching the fragment manager.
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         TabsAdapter(Context context, FragmentManager fm) {
             super(fm);
-            this.fragmentManager = fm;
             this.context = context;
         }
 
@@ -194,6 +197,17 @@
                 default:
                     throw new IllegalArgumentException();
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either re-attaches the fragment restored by the fragment manager or
+            // creates a new one through getItem; whichever it returns is the page's fragment.
+            // Entries are not dropped on destroyItem because the superclass only detaches them,
+            // and re-instantiating a page overwrites its entry with the re-attached instance.
+            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -214,12 +228,10 @@
             }
         }
 
-        // Tag under which FragmentPagerAdapter stores the fragment for a page
+        // Fragment the pager was given for a page, or null if that page has not been
+        // instantiated yet
         Fragment getFragmentForPosition(int position) {
-            // The tag only matches while the pager's view id is R.id.viewpager and item ids equal
-            // positions; findFragmentByTag returns null otherwise.
-            String tag = "android:switcher:" + R.id.viewpager + ":" + position;
-            return fragmentManager.findFragmentByTag(tag);
+            return registeredFragments.get(position);
         }
 
         @Override
